The research report "more" screen gives the user no feedback beyond the rows themselves. Until the reports arrive, the list is just blank. If the server answers with an error code, it stays blank with no way to try again short of leaving the screen. A rating tab with no reports looks the same as a broken page. The three rating tabs also don't say how many reports each holds, so users tap through empty ones.

Show each tab's report count once the reports are in. Show a message in place of an empty list that tells loading, failure and "no reports" apart. After a failed response, let a tap fetch the reports again.

The screen works in one pass today. It fires a single GET with request id 0 and waits for requestSuccess. On a 200 answer it sorts the reports into infoList1, infoList2 and infoList3 through parseData, and then addList copies the group picked by type into infoList, the list the adapter draws. Nothing else is ever shown. Before the answer arrives the RecyclerView is empty. If the group for the selected tab has no entries it is also empty. And if baseResult.getCode() is anything but 200, requestSuccess clears infoList and does nothing more. It does not even call notifyDataSetChanged, so the adapter is left holding a cleared list it has not been told about.

All three situations look identical to the user: a blank area under the radio group. The only way to get the reports after a server error is to leave and reopen the screen, because getReViewStock is called exactly once, from onCreate. The radio buttons keep whatever labels the layout gives them, so the user can't tell that a tab is empty without tapping it.

I want three things, all tied to the screen's single job of presenting one security's reports by rating. First, a message where the list would be, whose text depends on the state. Second, a retry on tap, offered only after a failed response. Third, a count appended to each tab label once the reports have been sorted.

For the message, the adapter is a BaseQuickAdapter, as the OnItemClickListener set on it shows. That library already shows an empty view automatically whenever its data list is empty. So I create one TextView in initView, centred with some vertical padding, and hand it to adapter.setEmptyView right after setAdapter. Its layout params are MATCH_PARENT by WRAP_CONTENT. setNestedScrollingEnabled(false) suggests the list probably sits inside a scrolling parent, and a match-parent height would be meaningless there.

I keep the view in a field and change only its text through a small showEmptyState helper. The adapter decides when it is visible, and I decide what it says. Swapping in different views per state is the obvious alternative, but it would mean three views for one line of text.

The text needs to know whether the reports have loaded at all, because an empty infoList means different things before and after a good response. A boolean loaded field captures that. It becomes true only after a 200 answer has been parsed, and only then does addList replace the text with the "no reports" message when the chosen group turns out empty.

Tab switches call addList too. Guarding on loaded means that switching tabs while loading, or after a failure, leaves the loading or failure text alone. Without the guard, a tap on the second tab during the request would wrongly say there are no reports.

The retry works through a second boolean, retryOnClick, which the empty view's click listener checks before calling getReViewStock again. The security code still comes from the intent, as in onCreate. showEmptyState sets the text and the flag together. getReViewStock now starts with showEmptyState("加载中…", false), so the first load and every retry begin in the loading state, and a second tap during a retry does nothing because the flag is already false. The non-200 branch of requestSuccess sets "加载失败，点击重试" with the flag true.

I considered keeping the retry always available, for example as a refresh on an empty group. But a 200 answer with no reports is a correct answer, and asking again would only return the same thing. I also considered clearing and re-attaching the listener instead of using a flag. The flag keeps the one listener and makes the state readable in a single place.

requestSuccess also needs two smaller changes. With a retry path the response handler can now run more than once. parseData only appends to the three groups, so I clear infoList1, infoList2 and infoList3 alongside infoList before parsing, which keeps the groups a reflection of the latest response only. In the failure branch I call adapter.notifyDataSetChanged after the clear that already happens there, so the adapter and its list agree and the empty view actually appears.

If getInfoReRatinginfoBeanList returns null, parseData would throw on list2.size(). I treat null as an empty list, which is exactly the "no reports" case the new message exists for. I leave the cast of baseResult.getData() as it is. The existing comment states that shape as the expectation for a 200 answer.

For the counts, initView looks up rb_one, rb_two and rb_three. These are the ids the checked-change listener already switches on, so they are probably the RadioButtons inside rg. It keeps them in an array and remembers each label as the layout set it. After a successful parse, updateGroupCounts sets each button's text to the remembered label followed by the size of its group in parentheses. Storing the original labels matters: building from getText() each time would stack counts if the texts were ever rewritten twice. The counts follow parseData's independent substring checks as they stand. A report whose rating matches two groups is counted in both, and one matching none is counted nowhere, the same as what each tab then lists.

Two examples show the difference. Take a 200 response with three reports rated "买入", "增持" and "中性". Today the first tab shows two rows, the second tab one and the third nothing when chosen, and the labels stay as in the layout. With the change, the labels read the layout text followed by (2), (1) and (0), the first tab still lists the same two rows, and choosing the third tab shows "暂无相关研报" instead of blank space. Now take a response whose code is 500. Today infoList is cleared without a notify and the screen stays blank for good. With the change, the adapter is notified, the empty view reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends the same GET with request id 0 again.

A failure in the transport itself never reaches requestSuccess. In that case the screen keeps saying it is loading. The base class probably has its own failure callback, whose signature still has to be checked before it can feed showEmptyState. I leave that out rather than guess at it. Nothing else about the request changes: same parameters, same key, same request id. The item click still indexes infoList, and a tapped row can only exist when the list is non-empty, so the empty view never interferes with it.

The existing Robolectric test builds this activity with setup(), so initView runs as before and the extra findViewById calls must resolve in the layout. A test should pin three things. After a 200 response with mixed ratings, each radio button's text ends with its group's size. An empty group shows "暂无相关研报" only after loading. After a non-200 response, clicking the empty view issues a second request and switches the text back to the loading message. The class header comment gains a sentence describing the labels and the empty view.

@@ -5,15 +5,21 @@
  * parses the report list, lets parseData sort it into infoList1, infoList2 and infoList3, and then
  * calls addList. addList copies the group picked by type into infoList, the list handed to the
  * adapter, so every redraw goes through that one shared list. type starts at 1, so the first group
- * shows before any button is checked.
+ * shows before any button is checked. Once a response has been parsed each tab label carries the
+ * size of its group, and an empty list shows a message that tells loading, a failed response (tap
+ * to ask again) and an empty group apart.
  */
 package com.evtanix.app.redplate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,26 @@
      * empty list.
      */
     int type=1;
+    /**
+     * Shown by the adapter whenever infoList is empty; its text says whether the reports are still
+     * loading, failed to load or the selected group simply has none.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry, that is after a response other than 200.
+     */
+    private boolean retryOnClick = false;
+    /**
+     * True once a 200 response has been parsed; until then an empty list means loading or
+     * failure rather than a group without reports.
+     */
+    private boolean loaded = false;
+    /**
+     * The three group buttons and their labels as the layout sets them, so counts are appended
+     * to the original text and never stack.
+     */
+    private RadioButton[] groupButtons;
+    private CharSequence[] groupLabels;
 
     @Override
     public void initParam(Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
     }
 
     private void getReViewStock(String code) {
+        showEmptyState("加载中…", false);
         Map<String, String> map = new HashMap<>();
         // The backend receives the security code from the intent under the key securitycode.
         map.put("securitycode", code);
@@ -93,6 +120,14 @@
     @Override
     public void initView() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+        groupButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_one),
+                (RadioButton) findViewById(R.id.rb_two),
+                (RadioButton) findViewById(R.id.rb_three)};
+        groupLabels = new CharSequence[groupButtons.length];
+        for (int i = 0; i < groupButtons.length; i++) {
+            groupLabels[i] = groupButtons[i].getText();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -118,6 +153,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SeeAdapter(this, R.layout.item_see, infoList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed response is retried; while loading or for an empty group a tap
+                // does nothing.
+                if (retryOnClick) {
+                    getReViewStock(getIntent().getStringExtra("code"));
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +199,10 @@
         }
         infoList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Before a good response the loading or failure text must stay, even on a tab switch.
+        if (loaded && infoList.isEmpty()) {
+            showEmptyState("暂无相关研报", false);
+        }
     }
 
     @Override
@@ -157,13 +213,39 @@
         // Here code is the request id, not the server status; 0 marks the getReViewStock response.
         if (code == 0) {
             infoList.clear();
+            // A retry parses a fresh response, so the groups only ever hold the latest one.
+            infoList1.clear();
+            infoList2.clear();
+            infoList3.clear();
             if (baseResult.getCode() == 200) {
                 // Expects data to be a JSON object that maps onto YanBaoGeGu; its report list is
                 // what parseData sorts.
                 List<InfoReRatinginfoBeanList> list = JSONArray.parseObject(((JSONObject) baseResult.getData()).toJSONString(), YanBaoGeGu.class).getInfoReRatinginfoBeanList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 parseData(list);
+                loaded = true;
+                updateGroupCounts();
                 addList();
-            }
+            } else {
+                loaded = false;
+                adapter.notifyDataSetChanged();
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnClick = retry;
+    }
+
+    // Appends the size of each group to its tab label as the layout set it.
+    private void updateGroupCounts() {
+        int[] counts = {infoList1.size(), infoList2.size(), infoList3.size()};
+        for (int i = 0; i < groupButtons.length; i++) {
+            groupButtons[i].setText(groupLabels[i] + "(" + counts[i] + ")");
         }
     }
 
